Loading a stored clustering result fails badly when the stored data is incomplete or malformed. A result without its structure output dies with a bare NullPointerException while the cluster identifiers are built. An output of the wrong type gives a ClassCastException with no context. A structure column without a vector or identifier fails the same way. Two columns with the same cluster identifier are accepted silently, and the later cluster can then never be found by its identifier. Loading should check the stored result and reject bad data with a clear message that names the result, the output or column, and what is wrong.

This class reads one stored clustering result out of the repository in its constructor. It fetches the annotated data for the agent's table identifier, then pulls out the parameters, the structure table, the annotation table and the merge distance table. Last, it builds the array of top-level cluster identifiers from the columns of the structure table. Everything is held in final fields, and the report helpers read it afterwards. ReportHelper builds one of these and immediately hands the structure table to its classification report. Both helpers also turn identifiers into bucket offsets through getClusterIndex and add one to name the cluster.

The weak spot is that nothing in this path checks what it is given. getOutput returns null when no package carries the identifier. It also returns null when a package matches but its contained item is null, and callers cannot tell the two cases apart. The create methods then cast the result blindly. A missing primary output therefore flows into createClusterIdentifiers as a null SparseTable, and the first call on it throws NullPointerException. The code's own comments already admit this failure. An item of the wrong type fails inside a cast, with a ClassCastException that says nothing about which output of which result was wrong. In the identifier loop, a column whose sparse vector or identifier is null throws another NullPointerException with no column number.

There is also a silent failure. getOutput takes the first matching package, and getClusterIndex returns the first matching identifier. If two structure columns carry the same identifier, the array holds it twice and the later column can never be reached. Take a structure table with three columns whose identifiers are "4", "7" and "4". Today the array becomes "4", "7", "4", and getClusterIndex("4") returns 0 every time. The cluster in bucket 2 is then reported under the wrong cluster number, or not at all, and nothing warns about it.

I want one typed way to fetch an output that knows whether that output is required. getOutput becomes generic over the expected type, a subclass of AbstractDataType. It takes the Class object, a required flag and the table identifier, and the table identifier is used only for messages. The search loop stays as it is, so the first matching package still wins. The local dataPackage stays null unless a match is found. That lets the method tell "is missing" from "holds no data" for a required output without a second pass. An optional output that is absent or empty still returns null, exactly as today. Once an item exists, the method checks it with isInstance and returns it through cast. A mismatch becomes an IllegalStateException that names the output identifier, the result, the actual class and the expected class.

I considered putting null checks into the constructor after each create call. That would spread the same message building over several places and would still leave the raw casts in each create method. Checking inside the single lookup point keeps each create method to one line that states the identifier, the expected type and whether the output is required. A small describeOutput helper builds the common message prefix, "Output <id> of clustering result <table>", so all output errors read alike.

Only the structure table is marked required. The rest of the class already relies on it, and the cluster identifiers cannot be built without it. The annotation table (11900) and the merge distance table (11903) stay optional. Their getters return null today when those outputs are absent, and callers may well depend on that. Changing it would turn results that load today into errors. For those two outputs, the only difference is that a present item of the wrong type now gives a descriptive IllegalStateException instead of a ClassCastException.

The constructor also guards against the repository returning no annotated data at all. Every create method would otherwise fail with a NullPointerException on its first access. I cannot tell from here whether createAnnotatedData ever returns null, so this is probably rare. It costs one check and gives the same kind of message as everything else. The table identifier is already a local in the constructor, so passing it into each create method is straightforward.

createClusterIdentifiers takes the table identifier too, and it now checks each column. If the sparse vector for a key is null, it reports the missing column by index along with the column count. The vector's type is only used through getIdentifier, so I fetch it a second time after the presence check instead of declaring a local of that type. The identifier is held as Object, because the current code only ever calls toString on it. A null identifier is reported with its column index.

For duplicates, a HashMap from identifier to first column index records each identifier as it is read. put returns the earlier column when the identifier repeats, and that gives both column numbers for the message. With the three-column example above, loading now throws "Structure columns 0 and 2 of clustering result N share the cluster identifier '4'." where N is the table identifier. Before, the load succeeded with an unreachable bucket. I write java.lang.Integer out in full in the map's type. The file already spells out mmc.cdl.Integer, and the explicit name keeps the two apart for a reader.

Normal data behaves as before. For a valid table with identifiers "1", "2" and "3", the array is still "1", "2", "3" in column order, and getClusterIndex("2") still returns 1. Zero columns still gives an empty array, so every lookup returns -1. The order of assignments in the constructor is unchanged, and the identifiers are still built after the structure table is assigned. The comment there now says that the table is never null at that point, instead of warning that it may be.

Callers notice the change only in failure cases. The constructor now throws IllegalStateException with a message, where before it threw NullPointerException or ClassCastException. Both are unchecked, so ReportHelper and AgglomerativeReportHelper compile unchanged. Their successful paths get the same values from getStructureTable, getAnnotationTable, getMergeDistanceTable, getParameters and getClusterIndex. Results with duplicate column identifiers become a new failure. That is deliberate, since the report built from such data would be wrong anyway.

Several comments become false and need mending. The class comment should say how incomplete or malformed results are rejected. The constructor's javadoc gains the throws clause. The createClusterIdentifiers javadoc should describe its column rules and the new parameter. The getOutput javadoc should describe the type check and the required/optional split. The comment in getClusterIndex about null array entries no longer applies, because loading guarantees non-null, unique entries. I keep the equals call on the argument, since it is still correct.

createParameters is untouched. It applies each parameter package in order, and nothing in its lines fails on the data shapes I am concerned with here.

A test should load a result with no primary output and expect an IllegalStateException whose message contains "is missing". It should do the same for a primary package whose contained item is null and expect "holds no data". A primary output that holds a plain Table rather than a SparseTable should report both class names. A result without output 11903 should still load, with getMergeDistanceTable returning null. The three-column "4", "7", "4" table should be rejected with columns 0 and 2 named. A valid table should produce the same indices as before.

@@ -1,4 +1,7 @@
 package mmc.services.clustering;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mmc.cdl.AbstractDataType;
 import mmc.cdl.AnnotatedData;
@@ -12,6 +15,10 @@
 /**
  * Read-only view of one stored clustering result: the parameters and three output tables of the
  * experiment's repository entry, all fetched once in the constructor and kept in final fields.
+ * Loading validates the stored result: a missing structure output, an output of an unexpected
+ * type, or a structure column without a usable, unique identifier is rejected with an
+ * IllegalStateException that names the result and the offending output or column. The
+ * annotation and merge distance outputs stay optional and are null when absent.
  */
 public class ClusteringAnnotatedData
 {
@@ -46,6 +53,9 @@
 	 * service agent. 
 	 * @param serviceAgent The service agent that contains the parameters for 
 	 * this experiment. 
+	 * @throws IllegalStateException If the repository holds no result for the 
+	 * agent's table identifier, or the stored result is incomplete or 
+	 * malformed. 
 	 */
 	public ClusteringAnnotatedData(final ClusteringServiceAgent serviceAgent)
 	{
@@ -56,55 +66,101 @@
 		mmc.cdl.Integer tableId = new mmc.cdl.Integer(nTableIdentifier);
 		AnnotatedData data = CentralController.getDataRepository().createAnnotatedData(tableId);
 
+		if (data == null)
+		{
+			throw new IllegalStateException("No clustering result is stored under table identifier " 
+					+ nTableIdentifier + ".");
+		}
+
 		/*
 		 * Get and set each of the data values into this object
 		 */
 		m_parameters = createParameters(data);
-		m_structureTable = createStructureTable(data); 
-		m_annotationTable = createAnnotationTable(data); 
-		m_mergeDistanceTable = createMergeDistanceTable(data);
+		m_structureTable = createStructureTable(data, nTableIdentifier); 
+		m_annotationTable = createAnnotationTable(data, nTableIdentifier); 
+		m_mergeDistanceTable = createMergeDistanceTable(data, nTableIdentifier);
 		// Must stay after the structure table is assigned, since the identifiers are read from it.
-		// If the stored data has no structure output, that table is null and this call throws.
-		m_asClusterIdentifier = createClusterIdentifiers(m_structureTable); 
-	}
-
-
-	private static Table createAnnotationTable(AnnotatedData data)
-	{
-		// Null when no output carries this identifier; a contained item of another type makes the
-		// cast throw ClassCastException.
-		return (Table) getOutput(data, m_knAnnotationTableIdentifier); 
+		// The structure output is required, so the table is never null here.
+		m_asClusterIdentifier = createClusterIdentifiers(m_structureTable, nTableIdentifier); 
+	}
+
+
+	private static Table createAnnotationTable(AnnotatedData data, int nTableIdentifier)
+	{
+		// Optional: null when no output carries this identifier. A contained item of another type is
+		// rejected with an IllegalStateException naming the output.
+		return getOutput(data, m_knAnnotationTableIdentifier, Table.class, false, nTableIdentifier); 
 	}
 
 	/**
 	 * Create and return a 1D array of string identifiers for the top level 
 	 * clusters, i.e. the 'Cluster X' column headings. The array is populated 
 	 * in the same order that the clusters are found in the structure table. 
-	 * Note: The parameter must be non-null and populated.  
+	 * Note: The parameter must be non-null. Every column must hold a sparse 
+	 * vector with a non-null identifier, and no two columns may share an 
+	 * identifier, otherwise the stored result is rejected.  
 	 * @param structureTable The populated structure table. 
-	 */
-	private static String[] createClusterIdentifiers(SparseTable structureTable)
+	 * @param nTableIdentifier The repository table identifier, used only to 
+	 * name the stored result in error messages. 
+	 * @throws IllegalStateException If a column is missing, has no 
+	 * identifier, or repeats the identifier of an earlier column. 
+	 */
+	private static String[] createClusterIdentifiers(
+			SparseTable structureTable, 
+			int nTableIdentifier)
 	{
 		// One identifier per column, read from sparse vectors keyed 0 to n-1, so index i in the
 		// array matches bucket i in the table. Zero columns gives an empty array, and every lookup
 		// then returns -1.
 		int nNumberOfColumns = structureTable.getNumberOfColumns().getValue(); 
 		String[] asClusterIdentifier = new String[nNumberOfColumns]; 
+		// Remembers the first column that carried each identifier so a repeat can be reported
+		// against it.
+		Map<String, java.lang.Integer> columnByIdentifier = new HashMap<String, java.lang.Integer>(); 
 		// One key object is reused for every lookup; only its value changes per column.
 		mmc.cdl.Integer key = new mmc.cdl.Integer(); 
 
 		for (int i = 0; i < nNumberOfColumns; i++)
 		{
 			key.setValue(i);
-			asClusterIdentifier[i] = structureTable.getSparseVector(key).getIdentifier().toString();  
+
+			// Only the vector's identifier is needed, so the vector is fetched again after the
+			// presence check instead of being kept.
+			if (structureTable.getSparseVector(key) == null)
+			{
+				throw new IllegalStateException("Clustering result " + nTableIdentifier 
+						+ " has no structure column " + i + " of " + nNumberOfColumns + ".");
+			}
+
+			Object identifierValue = structureTable.getSparseVector(key).getIdentifier(); 
+
+			if (identifierValue == null)
+			{
+				throw new IllegalStateException("Structure column " + i + " of clustering result " 
+						+ nTableIdentifier + " has no cluster identifier.");
+			}
+
+			String sIdentifier = identifierValue.toString(); 
+			java.lang.Integer previousColumn = 
+					columnByIdentifier.put(sIdentifier, java.lang.Integer.valueOf(i)); 
+
+			if (previousColumn != null)
+			{
+				throw new IllegalStateException("Structure columns " + previousColumn + " and " + i 
+						+ " of clustering result " + nTableIdentifier 
+						+ " share the cluster identifier '" + sIdentifier + "'.");
+			}
+
+			asClusterIdentifier[i] = sIdentifier;  
 		}
 
 		return asClusterIdentifier; 
 	}
 
-	private static Table createMergeDistanceTable(AnnotatedData data)
-	{
-		return (Table) getOutput(data, m_knMergeDistanceTableIdentifier);
+	private static Table createMergeDistanceTable(AnnotatedData data, int nTableIdentifier)
+	{
+		// Optional: null when absent, rejected when present with another type.
+		return getOutput(data, m_knMergeDistanceTableIdentifier, Table.class, false, nTableIdentifier);
 	}
 	
 	/**
@@ -130,11 +186,11 @@
 		return parameters; 
 	}
 
-	private static SparseTable createStructureTable(AnnotatedData data)
-	{
-		// Null when the primary output is absent, which makes the constructor fail when it builds
-		// the cluster identifiers.
-		return (SparseTable) getOutput(data, m_knStructureTableIdentifier);
+	private static SparseTable createStructureTable(AnnotatedData data, int nTableIdentifier)
+	{
+		// Required: the cluster identifiers are built from this table, so a missing, empty or
+		// mistyped primary output rejects the whole stored result.
+		return getOutput(data, m_knStructureTableIdentifier, SparseTable.class, true, nTableIdentifier);
 	}
 
 	public Table getAnnotationTable()
@@ -143,17 +199,29 @@
 	}
 
 	/**
-	 * Return the output data item found in the list of outputs. Each output 
-	 * is a data package which can have a heterogeneous contained item. This 
-	 * method matches the output data package on identifier and returns the 
-	 * contained output item which is generic. If the identifier is not found 
-	 * the result is null. Iterates over the list to search.  
+	 * Return the output data item found in the list of outputs, checked 
+	 * against the type the caller expects. Each output is a data package 
+	 * which can have a heterogeneous contained item. This method matches the 
+	 * output data package on identifier and returns the contained output 
+	 * item. If the identifier is not found, or the package holds no item, 
+	 * the result is null for an optional output and an exception for a 
+	 * required one. Iterates over the list to search.  
 	 * @param data The annotated data container from the repository. 
 	 * @param nOutputIdentifier The identifier for the desired output. 
-	 */
-	private static AbstractDataType getOutput(
+	 * @param expectedType The data type the contained item must have. 
+	 * @param bRequired True when a missing output makes the stored result 
+	 * unusable. 
+	 * @param nTableIdentifier The repository table identifier, used only to 
+	 * name the stored result in error messages. 
+	 * @throws IllegalStateException If a required output is missing or empty, 
+	 * or if the contained item is not of the expected type. 
+	 */
+	private static <T extends AbstractDataType> T getOutput(
 			AnnotatedData data, 
-			int nOutputIdentifier)
+			int nOutputIdentifier, 
+			Class<T> expectedType, 
+			boolean bRequired, 
+			int nTableIdentifier)
 	{
 		AbstractDataType outputItem = null; 
 		DataPackage dataPackage = null; 
@@ -170,7 +238,38 @@
 			}
 		}
 
-		return outputItem;
+		if (outputItem == null)
+		{
+			if (bRequired)
+			{
+				// The package stays null only when no output carries the identifier.
+				String sReason = (dataPackage == null) ? "is missing" : "holds no data"; 
+				throw new IllegalStateException(describeOutput(nOutputIdentifier, nTableIdentifier) 
+						+ " " + sReason + ".");
+			}
+
+			return null; 
+		}
+
+		if (!expectedType.isInstance(outputItem))
+		{
+			throw new IllegalStateException(describeOutput(nOutputIdentifier, nTableIdentifier) 
+					+ " holds a " + outputItem.getClass().getName() + " where a " 
+					+ expectedType.getName() + " is expected.");
+		}
+
+		return expectedType.cast(outputItem);
+	}
+
+	/**
+	 * Return the text naming one output of one stored clustering result, for 
+	 * use at the start of error messages. 
+	 * @param nOutputIdentifier The identifier of the output. 
+	 * @param nTableIdentifier The repository table identifier of the result. 
+	 */
+	private static String describeOutput(int nOutputIdentifier, int nTableIdentifier)
+	{
+		return "Output " + nOutputIdentifier + " of clustering result " + nTableIdentifier; 
 	}
 
 	/**
@@ -197,7 +296,7 @@
 		 */
 		for (int i = 0; i < m_asClusterIdentifier.length; i++)
 		{
-			// Calling equals on the argument keeps a null array entry from throwing.
+			// Loading guarantees non-null, unique entries, so the first match is the only match.
 			if (identifier.equals(m_asClusterIdentifier[i]))
 			{
 				nClusterIndex = i;
